Several requests on the early sign-in screen can end without telling anyone. An unreadable check-in result, an empty day string when loading barrage items, or a failed IP lookup for weather leaves the caller waiting, and some unreadable results escape as exceptions.

Each of these should end in the failure answer the caller already knows, including a result that parses to nothing, which today can pass as success. Errors thrown by a caller's own callback should surface, neither swallowed nor turned into a second, false report. Cached responses should be treated as they are now.

The sign-in code has two ways of answering: instance methods call the view, and static methods call a `LoadResultCallback`. In both, a caller that starts a request needs to hear how it ended, otherwise a spinner or a disabled button has nothing to release it. Reading the handlers with that question in mind, I find several paths where the answer is missing, and the paths differ from method to method without an evident reason.

The clearest case is `getRecordCardStatus`. It parses the raw result inside a `try` with an empty `catch`, and the report sits inside the same `try`. If parsing throws, the exception is dropped and the callback hears nothing. `getRecordCardInfo` and `buyBarrageStyle` parse the same kind of raw string with no `try` at all, so the same bad result leaves `onSuccess` as an exception. `getAstrology` is the only one of the four that turns it into `report(false, null)`.

Take a fresh response whose result is the cut-off text `{"status":`. Assuming the parser throws on it, `getRecordCardStatus` gives no report today, `getRecordCardInfo` throws, and `getAstrology` reports false. With the new handler all three report `(false, null)`, and `buyBarrageStyle` reports `(false, false)`, the value it already uses for a network failure. If `PinkJSON` returns null for such text instead of throwing, which I still have to check, the present code reports `(true, null)` from all four, and the new code still ends in the failure report.

That null case deserves a decision of its own. A result that parses to nothing carries no status, no astrology and no purchase outcome, so calling it success forces each caller to check twice. I treat it as a failure. Callers already have to cope with `false` together with the failure value, since a network failure produces exactly that, so no new combination reaches them.

Having the report inside the `try` has a second effect. In `getAstrology`, if the callback itself throws while handling `report(true, astrology)`, the `catch` runs and calls the callback again with false, so one good load is announced twice with opposite answers. In `getRecordCardStatus` the same fault vanishes. I keep the parse inside the `try` and move the report outside it, so only parsing problems count as unreadable results.

This does mean that an exception from a status or astrology callback now comes out of `onSuccess`. That is a real difference, and the callbacks in `EarlySignInActivity` should be read with it in mind before release. I still prefer it, because hiding a bug in the receiver as a failed download misleads whoever looks into it. The most likely trigger, a null object delivered as success, is gone at the same time.

I could patch each of the four methods separately, but that would leave four copies of the same rules, and these copies have already drifted apart. A private generic handler, `FreshResultHandler`, holds them once: call the base handler, set cached responses aside, parse, then report. It extends `BaseResponseHandler` and passes on the same context and class, so whatever the base does on success or failure is still invoked first. The public signatures stay as they are, so callers that pass a raw `LoadResultCallback` compile as before.

Cached responses are where I am most careful. Status, info and purchase ignore them, while astrology reports false. It is tempting to make them alike, but if the client can deliver a cached response and then a fresh one, reporting failure for the cached one would produce two answers. I do not know that order from here, so I preserve the difference: `onCachedResult` does nothing by default, and astrology overrides it to call `reportFailure`.

The purchase call needs one extra value. Its failure report carries `false`, not null, and a caller may well unbox it, so the handler takes the failure value as a constructor argument. An unreadable purchase reply now ends as `(false, false)`. That does not prove the server refused the purchase, but a network failure has the same uncertainty and gives the same answer today. A fresh result that parses to `false` still reports `(true, false)`.

`recordCard` talks to the view, and its `onFailure` does not call the base handler, so I leave it out of the shared class; moving it there would run base failure handling it avoids at present. Its gap is narrow: when `status` stays null after the parse, neither view method is called. Folding the null test into the condition closes it. A status of 1 still gives `recordCardSuccess`, a status of 0 still gives `recordCardFailure`, and a missing status now gives `recordCardFailure` as well. The cached check around it is unchanged.

`barrageList` skips the request when the day string is empty and says nothing to the view. With `""` from `getNowType()`, the present lines make no request and no call at all; the new lines still make no request but call `getBarrageListFailure()` at once. That matches the static methods, which report failure for an empty day string. The call happens synchronously, before `barrageList` returns, so a view that sets its loading state after calling it would probably need a look.

The weather chain has its gap in the first step. `getWeatherByIp` only reacts to success, so when the lookup fails the detail request never starts and the view is not told. I add a failure override that calls the base handler and then `view.getWeatherSuccess(null)`. The name reads oddly for a failure, but the detail request already signals its failure this way just above, so the view has to accept null already. A new method on the contract would need changes in every view for no gain. If the detail request fails after a good lookup, the lookup's `onFailure` plays no part, so the failure is not signalled twice.

The comments have to follow. The class comment says that some calls skip the request for an empty day string and that every handler is anonymous; both stop being accurate. The notes on `barrageList` and the IP lookup describe the silence I am removing. The comment on `getRecordCardStatus` gains the unreadable case and keeps its statement that a cached response leads to no report.

Tests should pin the number of calls as well as their values. For each of the four callback methods, a fresh good result, an unreadable one, one that parses to null and a network failure should each produce exactly one report, while a cached response produces none, except for astrology, which produces one false. A callback that throws on success should be called once and its exception should come out. For the view, an empty day string should give one barrage failure and no request, a status-less check-in result one `recordCardFailure`, and a failed IP lookup one `getWeatherSuccess(null)`.

@@ -3,9 +3,9 @@
  * preferences cache, records today's check-in, loads, posts and buys barrage (danmu) items, and
  * fetches astrology, check-in records and weather. Instance methods report to the view, while the
  * static methods report through a LoadResultCallback and need no presenter instance. Each request
- * is enqueued on the HttpClient singleton with an anonymous handler that calls the base handler
+ * is enqueued on the HttpClient singleton with a handler that usually calls the base handler
  * first and then inspects the response. Several calls first read a day string from
- * EarlySignInTool.getNowType() and either skip the request or report failure when that string is
+ * EarlySignInTool.getNowType() and report failure without sending a request when that string is
  * empty. Weather is a two-step chain: an IP lookup returns a city id, which is fed into the detail
  * request.
  */
@@ -97,19 +97,18 @@
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
 				// Cached responses are ignored and only a fresh result is parsed. A status of 1
-				// maps to recordCardSuccess and any other value to recordCardFailure.
+				// maps to recordCardSuccess. Any other value, and a result that gives no status at
+				// all, maps to recordCardFailure.
 				if (response != null && !response.isCache()) {
 					EarlySignStatus status = null;
 					try {
 						status = PinkJSON.parseObject(response.getResult(), EarlySignStatus.class);
 					} catch (Exception e) {
 					}
-					if (status != null) {
-						if (status.getStatus() == 1) {
-							view.recordCardSuccess();
-						} else {
-							view.recordCardFailure();
-						}
+					if (status != null && status.getStatus() == 1) {
+						view.recordCardSuccess();
+					} else {
+						view.recordCardFailure();
 					}
 				}
 			}
@@ -124,8 +123,8 @@
 	@Override
 	public void barrageList(int limit) {
 		String todayStr = EarlySignInTool.getNowType();
-		// With an empty day string no request is sent, and the view receives neither the success
-		// nor the failure call.
+		// With an empty day string no request is sent, and the view receives the failure call at
+		// once.
 		if (!TextUtils.isEmpty(todayStr)) {
 			HttpClient.getInstance().enqueue(EarlySignInBuild.barrageList(limit, todayStr), new BaseResponseHandler<DanMuNodeList>(appContext, DanMuNodeList.class) {
 				@Override
@@ -148,6 +147,8 @@
 					view.getBarrageListFailure();
 				}
 			});
+		} else {
+			view.getBarrageListFailure();
 		}
 	}
 
@@ -179,31 +180,13 @@
 
 	/**
 	 * Asks whether today's check-in is already recorded. It reports (false, null) when the day
-	 * string is empty or the request fails, and a cached response leads to no report.
+	 * string is empty, the request fails or its result cannot be read, and a cached response leads
+	 * to no report.
 	 */
 	public static void getRecordCardStatus(final Context context, final NetCallbacks.LoadResultCallback<EarlySignStatus> callback) {
 		String todayStr = EarlySignInTool.getNowType();
 		if (!TextUtils.isEmpty(todayStr)) {
-			HttpClient.getInstance().enqueue(EarlySignInBuild.getRecordCardStatus(todayStr), new BaseResponseHandler<EarlySignStatus>(context, EarlySignStatus.class) {
-				@Override
-				public void onSuccess(HttpResponse response) {
-					super.onSuccess(response);
-					if (response != null && !response.isCache()) {
-						EarlySignStatus status = null;
-						try {
-							status = PinkJSON.parseObject(response.getResult(), EarlySignStatus.class);
-							callback.report(true, status);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int code, ResponseNode node) {
-					super.onFailure(code, node);
-					callback.report(false, null);
-				}
-			});
+			HttpClient.getInstance().enqueue(EarlySignInBuild.getRecordCardStatus(todayStr), new FreshResultHandler<EarlySignStatus>(context, EarlySignStatus.class, callback, null));
 		} else {
 			callback.report(false, null);
 		}
@@ -215,30 +198,10 @@
 	 * failure.
 	 */
 	public static void getAstrology(final Context context, final NetCallbacks.LoadResultCallback<Astrology> callback) {
-		HttpClient.getInstance().enqueue(EarlySignInBuild.getAstrology(), new BaseResponseHandler<Astrology>(context, Astrology.class) {
-			@Override
-			public void onSuccess(HttpResponse response) {
-				super.onSuccess(response);
-				if (response != null) {
-					if (!response.isCache()) {
-						try {
-							Astrology astrology = PinkJSON.parseObject(response.getResult(), Astrology.class);
-							callback.report(true, astrology);
-						} catch (Exception e) {
-							callback.report(false, null);
-						}
-					} else {
-						callback.report(false, null);
-					}
-				} else {
-					callback.report(false, null);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, ResponseNode node) {
-				super.onFailure(code, node);
-				callback.report(false, null);
+		HttpClient.getInstance().enqueue(EarlySignInBuild.getAstrology(), new FreshResultHandler<Astrology>(context, Astrology.class, callback, null) {
+			@Override
+			protected void onCachedResult() {
+				reportFailure();
 			}
 		});
 	}
@@ -251,24 +214,7 @@
 		if (TextUtils.isEmpty(todayStr)) {
 			callback.report(false, null);
 		} else {
-			HttpClient.getInstance().enqueue(EarlySignInBuild.recordCardInfo(todayStr), new BaseResponseHandler<EarlySignStatus>(context, EarlySignStatus.class) {
-				@Override
-				public void onSuccess(HttpResponse response) {
-					super.onSuccess(response);
-					if (response != null && !response.isCache()) {
-						// Only fresh responses are parsed; a cached one leaves the callback
-						// uncalled.
-						EarlySignStatus status = PinkJSON.parseObject(response.getResult(), EarlySignStatus.class);
-						callback.report(true, status);
-					}
-				}
-
-				@Override
-				public void onFailure(int code, ResponseNode node) {
-					super.onFailure(code, node);
-					callback.report(false, null);
-				}
-			});
+			HttpClient.getInstance().enqueue(EarlySignInBuild.recordCardInfo(todayStr), new FreshResultHandler<EarlySignStatus>(context, EarlySignStatus.class, callback, null));
 		}
 
 	}
@@ -377,24 +323,9 @@
 	}
 
 	public static void buyBarrageStyle(Context context, int styleId, int price, final NetCallbacks.LoadResultCallback<Boolean> callback) {
-		HttpClient.getInstance().enqueue(EarlySignInBuild.buyBarrageStyle(styleId, price), new BaseResponseHandler<Boolean>(context, Boolean.class) {
-			@Override
-			public void onSuccess(HttpResponse response) {
-				super.onSuccess(response);
-				// The Boolean comes from parsing the raw result, and a cached response leads to no
-				// report. A network failure reports (false, false) rather than a null value.
-				if (response != null && !response.isCache()) {
-					Boolean result = PinkJSON.parseObject(response.getResult(), Boolean.class);
-					callback.report(true, result);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, ResponseNode node) {
-				super.onFailure(code, node);
-				callback.report(false, false);
-			}
-		});
+		// The Boolean comes from parsing the raw result, and a cached response leads to no report.
+		// Every failure reports (false, false) rather than a null value.
+		HttpClient.getInstance().enqueue(EarlySignInBuild.buyBarrageStyle(styleId, price), new FreshResultHandler<Boolean>(context, Boolean.class, callback, false));
 	}
 
 	public void diaryMore(final int bodyId, final int position, final String summary, final int uid, final NetCallbacks.LoadCallback callback) {
@@ -503,10 +434,74 @@
 			@Override
 			public void onSuccess(HttpResponse response) {
 				// The raw result of the IP lookup is passed on as the city id, which starts a
-				// second request. No failure override exists here, so only the base handler's
-				// failure handling applies to the lookup.
+				// second request.
 				getHomeWeather(response.getResult());
 			}
-		});
+
+			@Override
+			public void onFailure(int code, ResponseNode node) {
+				super.onFailure(code, node);
+				// Without a city id there is no detail request, so the view gets the same null
+				// node that a failed detail request gives it.
+				view.getWeatherSuccess(null);
+			}
+		});
+	}
+
+	/**
+	 * Answers a LoadResultCallback from the raw result string. A fresh result that parses to an
+	 * object is reported with true. A missing, unreadable or empty result and a network failure
+	 * are reported with false and failureValue. Cached responses are left to onCachedResult.
+	 */
+	private static class FreshResultHandler<T> extends BaseResponseHandler<T> {
+		private final Class<T> resultType;
+		private final NetCallbacks.LoadResultCallback<T> resultCallback;
+		private final T failureValue;
+
+		FreshResultHandler(Context context, Class<T> resultType, NetCallbacks.LoadResultCallback<T> resultCallback, T failureValue) {
+			super(context, resultType);
+			this.resultType = resultType;
+			this.resultCallback = resultCallback;
+			this.failureValue = failureValue;
+		}
+
+		@Override
+		public void onSuccess(HttpResponse response) {
+			super.onSuccess(response);
+			if (response != null && response.isCache()) {
+				onCachedResult();
+				return;
+			}
+			T result = null;
+			if (response != null) {
+				try {
+					result = PinkJSON.parseObject(response.getResult(), resultType);
+				} catch (Exception e) {
+				}
+			}
+			// The report stays outside the try block, so an exception thrown by the callback
+			// itself is not taken for an unreadable result.
+			if (result != null) {
+				resultCallback.report(true, result);
+			} else {
+				reportFailure();
+			}
+		}
+
+		@Override
+		public void onFailure(int code, ResponseNode node) {
+			super.onFailure(code, node);
+			reportFailure();
+		}
+
+		/**
+		 * A cached response leads to no report unless a subclass decides otherwise.
+		 */
+		protected void onCachedResult() {
+		}
+
+		protected void reportFailure() {
+			resultCallback.report(false, failureValue);
+		}
 	}
 }
